When someone changes their gender, country or job on the profile page, the row shows the new choice at once, and it keeps showing it even if the server refuses the change. Nothing tells the user that the save failed, so they leave believing it worked. If a profile save fails, please show an error message, put the gender, country and job rows back to what they were before, and ask the server for the profile again. A failed photo save should give the same message and refresh. Successful saves should look as they do today.

The pickers on this page are optimistic. In the gender picker, confirming an entry sets `gender` to "MALE" or "FEMALE" and calls `item.setRightText(info)` before any request goes out. The shared country and job picker does the same with `countryId` or `jobId` and then calls `menuEdit`. That keeps the page quick, and I want to keep it.

The trouble is what happens afterwards. `onMenuEditResult` and `onMenuEditResultFailed` both have empty bodies, so a refused change and an accepted one look identical. The row shows a value the server doesn't hold, and the field behind it holds that value too. The user has no reason to try again.

Take a concrete case. The country field is 4 and the user confirms an entry whose id is 6. Under the present lines `countryId` becomes 6, the row shows that entry's name, and the request carries 6. If the request fails, `countryId` stays 6 and the name stays on the row. With the new lines the failure shows a toast, `countryId` goes back to 4, the row gets its earlier text back, and `menuMain` is called once.

Gender behaves alike. Starting from "MALE" with the male label on the row, confirming the other entry sets the field to "FEMALE". Today a failure leaves it there. Afterwards a failure returns the field to "MALE" and the row to the text it had. If the request succeeds, both the field and the row keep the new choice, exactly as they do now.

The simplest alternative is to do nothing locally and just call `menuMain` on failure. I don't like that on its own, because the most likely reason for a failed save is a bad connection, and then the reload probably fails as well and the wrong value stays on the row. Restoring from memory works without the network. The other extreme is to hold the row back until the server answers, but that makes every successful change feel slower and alters what users see in the normal case.

So I remember the state before the change and put it back. I store the row texts as well as the three values, rather than working the texts out again from the ids. If the profile hasn't loaded yet, the gender may be null and the ids -1, and whatever the row displayed at that moment is the right thing to return to. Copying the text avoids deciding again what an absent value should look like. `getRightText` is probably a plain getter for the text that `setRightText` stores, so the round trip should be exact.

Overlapping edits are the awkward part. A user can confirm a country and then a job before the first answer is in. The failure callback receives only a string, and the success callback probably doesn't identify its request reliably either, so I can't match an answer to a row. Guessing that answers arrive in the order of the requests would sometimes undo the wrong one.

Instead I treat edits that overlap as one group. A counter goes up when an edit starts and down when either callback arrives, and the snapshot is taken only when the counter is zero. Once the last answer is in, a failure anywhere in the group restores the snapshot and reloads the profile. If the country was accepted and the job refused, both rows go back for a moment, and the reload then brings the accepted country in. That brief step back is the price of not knowing which request failed, and it ends at what the server holds.

The order inside each confirm handler matters. The snapshot has to be taken before the field and the row are touched, otherwise it would remember the new choice and restoring would do nothing. That is why the call sits at the top of both handlers instead of next to `menuEdit`.

The avatar upload also ends in `menuEdit`, so its answer comes through the same two callbacks. If I didn't count it, its answer could be taken for that of a picker edit and settle the group too early. Counting it also gives a failed photo save the toast and the reload. The reload probably puts the server's picture back on this page when there is one. I deliberately leave the address cached under "avatar" alone, because other screens may read it and changing that belongs in its own piece of work.

An answer with no edit outstanding should be harmless, so the counter never goes below zero, and the failed flag is set only after that check. Otherwise a stray failure could leave the flag raised and make the next successful save roll back. The opposite case is an edit that never gets either callback. The counter then stays above zero and later failures still show their toast but don't restore anything, which is no worse for the rows than today. I expect the presenter to answer every edit, but that should be checked.

For the message I pass the failure string through `ShowToastUnit.showToastByErrorCode`, the helper this page already uses for its other failed requests. Whether the edit failure delivers a code or a finished sentence has to be confirmed in the presenter. The callbacks set row text directly, so they need to run on the main thread, which is probably how the presenter delivers its other results here. Two comments also stop being true: the class comment that lists which callbacks do work, and the one in the shared picker that says `onMenuEditResult` does nothing. Both need new wording.

Nothing changes for the rest of the program. `SceneActivity` opens this page by class with no arguments, and the generated view binding calls `onClick` with a view, and neither is affected. The new state and helpers are private, and the requests still carry the same single field each. The only extra traffic is one `menuMain` call after a failed group.

Tests should pin the rollback with a fake presenter. One case confirms a country, fails the edit, and checks the toast, the earlier id and text, and a single `menuMain` call. Another succeeds and checks that the new choice stays and no reload happens. A third starts two edits, fails the first, and checks that nothing is restored until the second is answered. A last one delivers a failure with nothing outstanding, then a successful edit, and expects no rollback.

@@ -87,7 +87,7 @@
 
 /**
  * Implements the whole MenuView callback interface, so many callbacks below are empty; only the
- * profile, country/job list, upload-credential and error-code callbacks do work here.
+ * profile, edit-result, country/job list, upload-credential and error-code callbacks do work here.
  */
 public class PersonalActivity extends BaseMvpActivity<MenuContract.MenuPresenter> implements MenuContract.MenuView {
 
@@ -121,6 +121,23 @@
      */
     private int countryId = -1;
     private int jobId = -1;
+    /**
+     * Number of edits sent but not answered yet, and whether any of them has failed. The failure
+     * callback gets only a string and can't tell which request it answers, so edits that overlap
+     * are settled together once the last answer is in.
+     */
+    private int pendingEdits = 0;
+    private boolean editFailed = false;
+    /**
+     * Picker values and row texts as they were before the first unanswered edit. The texts are kept
+     * as shown, so a row that had no value yet gets back exactly what it displayed.
+     */
+    private String previousGender;
+    private int previousCountryId = -1;
+    private int previousJobId = -1;
+    private String previousSexText;
+    private String previousCityText;
+    private String previousEmployText;
 
 
     @Override
@@ -289,6 +306,8 @@
             @Override
             public void onSure(int position) {
 
+                // Must come before gender and the row change, so a failed save can restore them.
+                beginEdit();
                 String info = list.get(position);
                 if (getString(R.string.menu_sex_male).equals(info)) {
                     // "MALE" and "FEMALE" are the exact strings onMenuMainResult compares against
@@ -328,6 +347,8 @@
                 String name = list.get(position).getName();
                 int id = list.get(position).getId();
 
+                // Must come before the id and the row change, so a failed save can restore them.
+                beginEdit();
                 ReqMenuEdit req = new ReqMenuEdit();
                 // Compared by identity with the bound views, so only itemCity and itemEmploy
                 // choose a field.
@@ -339,8 +360,8 @@
                     req.setJobId(jobId);
                 }
 
-                // The display is updated from the chosen name right away; onMenuEditResult does
-                // nothing, so the server's reply doesn't change it.
+                // The display is updated from the chosen name right away. A successful reply leaves
+                // it as it is; a failed one puts the earlier text back through finishEdit.
                 item.setRightText(name);
                 getMPresenter().menuEdit(req);
             }
@@ -442,6 +463,8 @@
 
             ReqMenuEdit req = new ReqMenuEdit();
             req.setAvatar(object);
+            // Counted like the picker edits, because its answer arrives in the same callbacks.
+            beginEdit();
             getMPresenter().menuEdit(req);
             // Returns null to satisfy the callback's return type; the value isn't used.
             return null;
@@ -652,7 +675,7 @@
 
     @Override
     public void onMenuEditResult(RespMenuEdit respMenuEdit) {
-
+        finishEdit(false);
     }
 
     @Override
@@ -677,7 +700,58 @@
 
     @Override
     public void onMenuEditResultFailed(String result) {
-
+        showToast(ShowToastUnit.showToastByErrorCode(result, this));
+        finishEdit(true);
+    }
+
+    /**
+     * Counts an edit that is about to be sent. Call it before the edit changes a picker field or a
+     * row text: when no other edit is waiting, the current values are remembered here.
+     */
+    private void beginEdit() {
+        if (pendingEdits == 0) {
+            previousGender = gender;
+            previousCountryId = countryId;
+            previousJobId = jobId;
+            previousSexText = itemSex.getRightText();
+            previousCityText = itemCity.getRightText();
+            previousEmployText = itemEmploy.getRightText();
+        }
+        pendingEdits++;
+    }
+
+    /**
+     * Counts an answered edit. When the last one is in and any of them failed, the rows go back to
+     * the remembered state and the profile is requested again.
+     */
+    private void finishEdit(boolean failed) {
+        // An answer without a waiting edit has nothing to settle and must not mark the next one.
+        if (pendingEdits == 0) {
+            return;
+        }
+        pendingEdits--;
+        if (failed) {
+            editFailed = true;
+        }
+        if (pendingEdits > 0 || !editFailed) {
+            return;
+        }
+        editFailed = false;
+        restorePreviousChoices();
+        // Some of the overlapping edits may have been accepted; the server's profile settles that.
+        getMPresenter().menuMain();
+    }
+
+    /**
+     * Puts the gender, country and job fields and their rows back to what beginEdit remembered.
+     */
+    private void restorePreviousChoices() {
+        gender = previousGender;
+        countryId = previousCountryId;
+        jobId = previousJobId;
+        itemSex.setRightText(previousSexText);
+        itemCity.setRightText(previousCityText);
+        itemEmploy.setRightText(previousEmployText);
     }
 
     @Override
